On the warning lists, pulling up past the last page does nothing visible: the reply has no rows, the user is told nothing, and load-more stays available for yet another useless request. When a page comes back without rows, load-more should switch off, with the message "No more items" if it is a later page. An empty first page stays silent. A later reply with rows, such as after a refresh, should bring load-more back.

Today parseData goes straight from its signature into the switch on listType and looks only at pageNum, never at whether the list holds anything. On page 1 it builds a new adapter, and on later pages, as its comment says, the rows go to the existing one. An empty reply to a later page is therefore handled like any other: nothing is appended, nothing is said, and nothing here tells refreshLayout that the end is reached. The load-more handler probably just raises pageNum each time, so every further pull asks for a page even further past the end.

Both requests hand their rows to parseData, so one check at its top covers all three list types. I call setEnableLoadMore on refreshLayout with whether the reply has rows. That call restores as well as disables, so a refresh that brings rows on page 1 makes load-more available again without extra code in the refresh handler. I considered comparing the row count with the page size, which would spare the last request, but that ties the end of the list to the server always filling its pages, and a short page in the middle would cut the list off. Waiting for an empty page costs one request and assumes less. Lowering pageNum instead would only make the user repeat the same empty request.

Take a wait-doing list whose page 3 is empty. At present, with pageNum at 3 and a list of size 0, the switch runs, no rows arrive and load-more stays as it was. With the check, hasRows is false, load-more goes off, "No more items" appears and parseData returns before the switch. If a refresh then delivers 10 rows with pageNum at 1, hasRows is true, load-more comes back on and the switch builds a new adapter as it does now.

An empty first page needs different care. It must still reach the switch, because a refresh that finds nothing has to replace the old rows with an empty list. So the early return applies only when pageNum is above 1, and page 1 shows no message, since "more" makes little sense where nothing was listed. A missing ROOT makes fastjson return null rather than an empty list, so I count null as no rows; on page 1 it is still passed to the adapter exactly as before. Because pageNum is read when the reply arrives, an empty load-more reply that lands after a refresh has reset it is taken for page 1. That weakness exists already, and the refresh reply, if it comes later with rows, switches load-more back on.

A test should pin down four cases: a later page with rows appends and keeps load-more on, an empty later page disables it and shows the message once, an empty page 1 disables it silently while still replacing the adapter, and a page 1 with rows after that enables it again. It still has to be checked on a device that the footer closes cleanly when load-more is disabled before the loading animation finishes.

@@ -4,8 +4,9 @@
  * pageNum and call toGetData. toGetData sends queryDataOnHandle for the doing list and
  * queryDataToHandle for the other two. On success, the ROOT string of the reply is parsed into
  * ApproveItemBean rows and passed to parseData, which builds a new adapter on page 1 and appends
- * rows on later pages. parseData reads pageNum when the reply arrives, not the value the request
- * was sent with.
+ * rows on later pages. A reply without rows marks the end of the list: parseData then turns
+ * load-more off, and the next reply that has rows turns it back on. parseData reads pageNum when
+ * the reply arrives, not the value the request was sent with.
  */
 package com.nortatec.oa.module.business_gov;
 
@@ -204,8 +205,23 @@
      * Each list type keeps its own adapter field. On page 1 a new adapter is set on the
      * RecyclerView; on later pages rows go to the existing one, so page 1 must have loaded first,
      * which onLoadMore ensures by falling back to page 1 while no adapter is set.
+     * <p>
+     * Load-more is available only while replies bring rows. An empty later page leaves the list as
+     * it is and tells the user that the end is reached; an empty page 1 still replaces the list.
      */
     private void parseData(List<ApproveItemBean> list) {
+        // fastjson returns null when ROOT is missing, which counts as no rows just like an empty
+        // array.
+        boolean hasRows = list != null && !list.isEmpty();
+        // Set on every reply, so a refresh that brings rows makes load-more available again after
+        // an earlier empty page turned it off.
+        refreshLayout.setEnableLoadMore(hasRows);
+        if (!hasRows && pageNum > 1) {
+            // Nothing to append. Page 1 must not stop here, since a refresh that finds no items
+            // has to clear the old rows.
+            ToastUtils.showText("No more items");
+            return;
+        }
         switch (listType) {
             case LIST_TYPE_WAIT_DOING:
                 if (1 == pageNum) {
